When the music list is replaced while a track is being previewed, the selection stays at the old row number and can mark a different song from the one playing. The selection should follow the previewed track, and the preview should stop if that track is gone.

Both setDatas overloads swap the list reference and call notifyDataSetChanged, and neither touches mSelectArray or the player. The selection is an index into the old list, so after a swap it means whatever song now sits at that index. Take a list of songs a, b, c with b selected at index 1. If the new list is x, a, b, c, index 1 is now a, so a is marked as selected although the preview still belongs to b. If the new list is x, y, then y is marked, and the song the user is hearing has no row at all.

Clearing the selection on every swap would be simpler, but it would drop the user's choice on a refresh that still contains the song. I prefer to find the song again. mCurrentFilePath already holds the URL last handed to the player, so I can match that against getUrl of each new item. Reading the old item out of mDataList is weaker: a caller may refill the same list instance and pass it in again, and then the old index already points at new data. With the URL match, the first example moves the selection to index 2 and leaves the preview alone. The second finds no match, so the preview is paused and no row stays selected.

In the case without a match, pausing is not quite enough, because the track may still be preparing when the list changes. Setting mIsCanPlay to false before pausePlayMusic covers that. When nothing is selected, the helper returns at once, so an ordinary first load behaves as it does now. EditActivity uses the single-argument setDatas with freshly fetched results and needs no change. If two items share one URL, the first of them gets the selection, which is acceptable since they sound the same.

The comment on the first overload describes the stale index as a known trait, so it has to be rewritten, and the one on mCurrentFilePath should mention its new role. A test should pin down four cases through both overloads: the track moved, the track missing, the same list instance refilled, and no selection at all.

@@ -75,7 +75,8 @@
     private AppCompatActivity mActivity;
     private DownloadAndHandleTask mBgmLoadTask;
     /**
-     * URL last handed to the player as its data source.
+     * URL last handed to the player as its data source; setDatas uses it to find the selected
+     * track again in a new list.
      */
     private volatile String mCurrentFilePath;
 
@@ -397,10 +398,10 @@
     }
 
     /**
-     * Replaces the list reference without touching mSelectArray, so a stale selection index can
-     * carry over to the new data.
+     * Replaces the list; the selection follows the previewed track to its new position.
      */
     public void setDatas(List<MusicInfo> list) {
+        moveSelectionTo(list);
         mDataList = list;
         notifyDataSetChanged();
     }
@@ -410,8 +411,29 @@
      */
     public void setDatas(List<MusicInfo> list, int currentPage) {
         mCurrentPage = currentPage;
+        moveSelectionTo(list);
         mDataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the previewed track at its position in the new list, or stops the preview when the
+     * new list does not contain it.
+     */
+    private void moveSelectionTo(List<MusicInfo> list) {
+        if (mSelectArray.indexOfValue(true) < 0) {
+            return;
+        }
+        mSelectArray.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(mCurrentFilePath, list.get(i).getUrl())) {
+                mSelectArray.put(i, true);
+                return;
+            }
+        }
+        // Keeps a track that is still being prepared from starting later.
+        mIsCanPlay = false;
+        pausePlayMusic();
     }
 
     public void setHeaderView(View headerView) {
